The MengQuan tab lets a logged-in user hide a post through the shield button, but only one path of that feature is tested: confirming the hide on the newest of two posts and reloading. Nothing checks that closing the popup without confirming leaves the post alone, or that hidden posts stay out of search results. Nothing checks that hiding a second post keeps the first one hidden, or that paging still loads the right posts after a hide. The remaining rows should also open the right post once the list shifts. These paths all touch what the user sees, so each needs a case.

The hide flow is tested in a single case today. hiddenPostStaysHiddenForTheLoggedInUser makes two picture posts and builds the first post row through the adapter. It clicks iv_shield, takes the latest popup from the shadow application, checks that it is showing, and clicks ll_pop_root to confirm. After that it checks that one row is left, that the SHIELD_MENGQUAN preference holds something longer than two characters, and that a reload still filters the post until user_id is removed. That covers confirm plus reload on the plain feed, and nothing else.

Several parts of the feature are never exercised. Closing the popup without confirming could still write the preference or drop the row, and no test would notice. Search goes through its own request, started from the et_input_search header, and nothing shows that the shield filter applies to it. The case hides only one post, so if the second hide replaced the stored entry instead of adding to it, the first post would quietly come back. Paging counts pages separately from the rows shown, as the failed pull in emptySearchReturnsToTheWholeFeedAndItsPages already shows, and a hide that shrinks page one must not shift what page two brings.

There is also a weaker spot inside the existing case. After the hide, the older post moves from index 1 to index 0. The title check proves the row's text moved. It does not prove that clicking that row opens the older post rather than the hidden one. If the adapter's views and its backing data fell out of step, the row would show one title and open another.

First I want a few helpers, because each new case repeats the same sequence. hide(i) clicks the shield button on row(i), gets the popup, asserts that it is showing, and clicks ll_pop_root. shownPopup() does the popup lookup and the isShowing assertion, so the dismiss case can reuse it without confirming. shielded() reads the SHIELD_MENGQUAN string so the three call sites do not spell out the SPUtils call. pictureId(i) clicks a row, asserts that the intent targets InformationDetailActivity, and returns the id from the serialized MENGQUAN_DATA. The first test already reads that extra for picture posts, so I only cover picture posts with it.

I could keep building the row with mList.getAdapter().getView(mList.getHeaderViewsCount(), null, mList) as the existing case does. row(0) does exactly the same thing, though. It adds the header count and inflates a fresh view, and the shield listener is set in getView just like the click listener that click relies on. Moving the existing case onto hide(0) keeps every assertion it had, because the isShowing check now sits in shownPopup and the confirm click in hide. It also gets rid of the local View and PopupWindow variables. The preference check stays at length above 2 and simply reads through shielded().

For the row-to-post mapping I take the older post's id with pictureId(1) before hiding, then compare it with pictureId(0) after the hide. getNextStartedActivity removes each intent from the queue, so reading the id before the hide does not disturb the later click. With the posts 第一帖 and 第二帖, pictureId(1) returns 第一帖's id. Once 第二帖 is hidden, title(0) is 第一帖, and the id read from index 0 must match. Today that pairing is never checked.

At the end of the existing case, after logging out and reloading, the test waits only for two rows. I add that title(0) is 第二帖 again. That pins down that the post that returns is the hidden one, in its newest-first place, and that no duplicate of 第一帖 stands in for it.

The dismiss case makes one post, reads shielded() before anything happens, clicks the shield button, and calls dismiss on the popup instead of clicking its root. Then the row must still be there with the same title, and the preference must equal its earlier value. A reload through fragment.loadData() must bring back one row. dismiss is the ordinary PopupWindow method, so no new library is involved. Comparing with the earlier value is more exact than a length threshold, since it does not care what the entry holds when it is empty.

The search case makes three pictures, 猫的画, 猫的照片 and 狗的画. The feed is newest first, so 猫的照片 sits at index 1, and I assert that before hiding it so a change in order would show up as an order failure. After the hide there are two rows. A search for 猫 then matches two posts on the server. If the search path skipped the filter, the list would hold 2 rows. With the filter it holds 1 row, 猫的画. The wait is for rows() == 1, which the pre-search state of 2 rows cannot satisfy by accident. Clearing the box and searching again goes back to the full feed, as the other case documents. There I wait for two rows headed by 狗的画 and check that 猫的画 follows, so the hidden post is still missing there as well.

The accumulation case makes 甲, 乙 and 丙 and hides index 0 twice. First 丙 goes, and I assert 乙 is now at index 0 before hiding it too. One row, 甲, should remain. The decisive part is the reload afterwards. loadData empties the list synchronously, as the existing case already asserts, so I check 0 rows and then wait for exactly 1 row with 甲. If the second hide overwrote the first, the reload would return 丙 as well and the list would settle at 2 rows. I leave the stored string's exact shape alone, because the format belongs to the app and the reload result is what the user sees.

The paging case uses six posts like the search paging test, pictures 画1 to 画6. Page one holds the five newest, so title(0) is 画6, and hiding it leaves 4 rows with 画5 on top. Pulling up with the same pull(lv_mengquan, true) call the other test uses must fetch page two, which holds only 画1, for 5 rows in total with 画1 last. If the fragment worked out the next page or offset from the rows left after the hide, it would fetch the wrong slice and 画1 would be missing or repeated. I place this case next to the other paging test, because that is where the file keeps its pull-up behaviour.

These cases rely on what earlier cases already establish. Posts.picture makes posts in order, the feed and search list newest first, and a page holds five posts. They add nothing to the server or the app. The class comment at the top describes how rows and clicks are driven, so I add a sentence saying that hides go through a helper that confirms in the popup, which keeps the comment accurate for the new code.

Every existing check stays in force. The hide path keeps its isShowing assertion inside shownPopup, the row count and title checks stay, and the preference check keeps its bound of 2. The new assertions are all additional. Nothing in the production code or in ServerTestBase is touched, and each new case builds its own posts and activity, so closeMain still tears everything down after each one.

@@ -3,8 +3,9 @@
  * the tab is opened by clicking its radio button, and the fragment's pull-to-refresh list is read
  * through its adapter. rows and row skip the list's header and footer views, so every index in
  * these tests is a post index. A row click is checked through the intent MainActivity fires,
- * without opening the target screen. The main activity is kept in mController so closeMain can
- * destroy it after each test.
+ * without opening the target screen. A post is hidden with hide, which clicks the row's shield
+ * button and confirms in the popup it opens. The main activity is kept in mController so closeMain
+ * can destroy it after each test.
  */
 package com.elrator.animehead.mengquan;
 
@@ -99,6 +100,31 @@
         // Removes the next started intent from the queue, so each click must be checked before the
         // next one.
         return shadowOf(mController.get()).getNextStartedActivity();
+    }
+
+    /** 点行上的屏蔽按钮, 在弹窗里确认 */
+    private void hide(int i) {
+        // row(i) is a fresh view, but its shield listener still acts on post i of the adapter.
+        row(i).findViewById(R.id.iv_shield).performClick();
+        // Clicking the popup's root view confirms hiding.
+        shownPopup().getContentView().findViewById(R.id.ll_pop_root).performClick();
+    }
+
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private String shielded() {
+        return SPUtils.get(RuntimeEnvironment.getApplication(), "SHIELD_MENGQUAN", "").toString();
+    }
+
+    /** Id of picture post i, read from the intent its row click fires. */
+    private String pictureId(int i) {
+        Intent picture = click(i);
+        assertEquals(InformationDetailActivity.class.getName(), picture.getComponent().getClassName());
+        return ((MengQuanInfo.MengQuanData) picture.getSerializableExtra("MENGQUAN_DATA")).id;
     }
 
     @Test
@@ -187,24 +213,41 @@
     }
 
     @Test
+    public void hiddenPostDoesNotShiftTheNextPage() throws Exception {
+        Posts.loginAuthor();
+        for (int i = 1; i <= 6; i++) Posts.picture("画" + i, 1);
+        MengQuanFragment fragment = openTab();
+        waitUntil(() -> rows() == 5);
+        assertEquals("画6", title(0));
+        hide(0);
+        assertEquals(4, rows());
+        assertEquals("画5", title(0));
+        // 上拉: 第二页仍是最老的那一帖, 屏蔽没有让页码或位置错开
+        pull(fragment.getView().findViewById(R.id.lv_mengquan), true);
+        // Four rows left on page one plus the single post of page two.
+        waitUntil(() -> rows() == 5);
+        assertEquals("画5", title(0));
+        assertEquals("画1", title(4));
+    }
+
+    @Test
     public void hiddenPostStaysHiddenForTheLoggedInUser() throws Exception {
         Posts.loginAuthor();
         Posts.picture("第一帖", 1);
         Posts.picture("第二帖", 1);
         MengQuanFragment fragment = openTab();
         waitUntil(() -> rows() == 2);
-        // The first post position holds the newest post, and that post is the one hidden.
-        View shown = mList.getAdapter().getView(mList.getHeaderViewsCount(), null, mList);
-        shown.findViewById(R.id.iv_shield).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Clicking the popup's root view confirms hiding, and the row disappears at once without a
-        // reload.
-        popup.getContentView().findViewById(R.id.ll_pop_root).performClick();
+        // Read before hiding: the older post is at index 1 now and moves to index 0 afterwards.
+        String firstId = pictureId(1);
+        // The first post position holds the newest post, and that post is the one hidden. The row
+        // disappears at once without a reload.
+        hide(0);
         assertEquals(1, rows());
         assertEquals("第一帖", title(0));
+        // The row that moved up still opens its own post, not the hidden one.
+        assertEquals(firstId, pictureId(0));
         // A length above 2 shows something was written to the SHIELD_MENGQUAN entry.
-        assertTrue(SPUtils.get(RuntimeEnvironment.getApplication(), "SHIELD_MENGQUAN", "").toString().length() > 2);
+        assertTrue(shielded().length() > 2);
 
         // 刷新 (下拉同一路径) 后仍被过滤; 未登录时不过滤
         fragment.loadData();
@@ -216,6 +259,74 @@
         SPUtils.remove(RuntimeEnvironment.getApplication(), "user_id");
         fragment.loadData();
         waitUntil(() -> rows() == 2);
+        // The post that returns is the hidden one, back in its newest-first place.
+        assertEquals("第二帖", title(0));
+        assertEquals("第一帖", title(1));
+    }
+
+    @Test
+    public void dismissedShieldPopupKeepsThePost() throws Exception {
+        Posts.loginAuthor();
+        Posts.picture("留下的帖", 1);
+        MengQuanFragment fragment = openTab();
+        waitUntil(() -> rows() == 1);
+        String before = shielded();
+        row(0).findViewById(R.id.iv_shield).performClick();
+        // 不确认, 直接关掉弹窗: 帖子还在, 屏蔽记录不变
+        shownPopup().dismiss();
+        assertEquals(1, rows());
+        assertEquals("留下的帖", title(0));
+        assertEquals(before, shielded());
+        // A reload still lists the post.
+        fragment.loadData();
+        waitUntil(() -> rows() == 1);
+        assertEquals("留下的帖", title(0));
+    }
+
+    @Test
+    public void hiddenPostIsLeftOutOfSearchResults() throws Exception {
+        Posts.loginAuthor();
+        Posts.picture("猫的画", 1);
+        Posts.picture("猫的照片", 1);
+        Posts.picture("狗的画", 1);
+        openTab();
+        waitUntil(() -> rows() == 3);
+        // Newest first, so the middle post is 猫的照片, and it is the one hidden.
+        assertEquals("猫的照片", title(1));
+        hide(1);
+        assertEquals(2, rows());
+        TextView box = mList.findViewById(R.id.et_input_search);
+        box.setText("猫");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Two posts match on the server, but only the one not hidden is listed.
+        waitUntil(() -> rows() == 1);
+        assertEquals("猫的画", title(0));
+        // 清空再搜: 回到全部帖子, 被屏蔽的仍然不在
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows() == 2 && title(0).equals("狗的画"));
+        assertEquals("猫的画", title(1));
+    }
+
+    @Test
+    public void everyHiddenPostIsRemembered() throws Exception {
+        Posts.loginAuthor();
+        Posts.picture("甲", 1);
+        Posts.picture("乙", 1);
+        Posts.picture("丙", 1);
+        MengQuanFragment fragment = openTab();
+        waitUntil(() -> rows() == 3);
+        // 连着屏蔽两帖: 先是最新的丙, 然后顶上来的乙
+        hide(0);
+        assertEquals("乙", title(0));
+        hide(0);
+        assertEquals(1, rows());
+        assertEquals("甲", title(0));
+        // After a reload both stay hidden, so the second hide added to the first one.
+        fragment.loadData();
+        assertEquals(0, rows());
+        waitUntil(() -> rows() == 1);
+        assertEquals("甲", title(0));
     }
 
     @Test
